The custom-channel front end only remembers the last request it started. If a screen fires a query and then an add, or two updates in a row, stopRequest cancels just the newest one and the earlier request keeps running and still calls its callback, often after the screen is gone. stopRequest should cancel every request this object has started since the last stop, whatever kind each one is. Calls that are rejected before anything is sent should still not count. Requests should also be tracked safely when callbacks start new requests from another thread.

Today every public method of CustomChannelApi other than stopRequest builds a fresh request object, stores it in the single field api and then calls request on it. The field is overwritten on each call, so it only ever names the newest request. stopRequest checks api, calls cancelRequest on it and sets it to null. The class header states the consequence openly: an earlier request keeps running and still calls its callback. That is a real gap for the one job this class has besides starting requests, which is stopping them. A caller who runs queryChannels and then addChannel on the same instance, and then calls stopRequest in its teardown, cancels only the add.

For example, take queryChannels("d1", cb1) followed by addChannel(c, cb2) and then stopRequest(). Under the present lines api first holds the QueryCustomChannel, is then overwritten with the AddCustomChannel, and stopRequest cancels only the add, so cb1 can still fire. Under the new lines the object remembers both requests in start order, and stopRequest cancels the query and then the add. Take a second case: queryChannels("d1", cb1), then addChannel(null, cb2), then stopRequest(). The null check logs and returns before any request object exists, so nothing new is recorded. Both the old and the new code cancel just the query. That keeps the behaviour the comment in addChannel describes, though its wording has to change because there is no longer a single api to point at.

The fix is to replace the single field with a list of every request started since the last stopRequest, in the order they were started. I make the field final and name it apis. It is private, so no other file can depend on the old name. A small private helper, track, appends a request. Each of the six starting methods calls track where it used to assign api, and keeps the same position: the request is recorded before request is invoked. That ordering matters. If a request calls back synchronously and the callback calls stopRequest, the request is already in the list and gets cancelled, just as the old code would have found it in api.

The other fix the code itself suggests is to cancel the previous request whenever a new one starts. That would keep a single field. But it changes what callers get today: two overlapping operations, such as a delete followed at once by a query, would silently kill the first. The task is about stopRequest, not about new requests pre-empting old ones, so starting a request must stay free of side effects on other requests. Another option is one field per request kind. That still loses an earlier add when a second add starts, so it only narrows the gap.

Thread safety needs thought now that the state is a collection and not a single reference. The callbacks passed in are HttpCallBack instances. They probably run on whatever thread the HTTP layer uses, and a common pattern is to start a follow-up request from inside a callback, for example a query after an add succeeds. With a plain field, a racy write was at worst a lost reference. With an ArrayList, a racy add during iteration can throw or corrupt the list. So track and stopRequest both synchronize on the list itself, which is simple and keeps the lock private to the class.

stopRequest also has a re-entrancy problem I want to avoid. cancelRequest could synchronously invoke a callback, probably with a cancelled or failed result, and that callback could start another request on the same object. If I iterated the live list while cancelling, that would modify the list mid-loop. So stopRequest copies the list and clears it while holding the lock, then cancels the copies outside the lock. A request started from a cancel callback lands in the now-empty list. It survives until the next stopRequest, which seems right: the caller asked to stop what existed at the moment of the call. Cancelling outside the lock also means a slow cancelRequest cannot block other threads that are starting requests.

The old method ended with api = null, so a second stopRequest did nothing. The new method keeps that. After the first call the list is empty, and the early return on isEmpty makes the second call a no-op, so the method comment can keep saying so. Cancel order follows start order. For independent HTTP requests that probably makes no difference, but it is predictable.

One trade-off: requests that have already finished stay in the list until the next stopRequest, whereas before only one finished request stayed referenced. I would need a completion hook on BaseChannelApi to prune them, and I am not going to reach into that class's internals from here. These instances are probably owned by a screen or presenter and stopped when it goes away, so the list stays short. Calling cancelRequest on a request that has already completed is probably a harmless no-op in the base class. That still has to be checked, but the old code already did the same whenever the single tracked request had finished before stopRequest.

The import list needs java.util.ArrayList next to the existing java.util.List. Nothing else from outside the file is needed: BaseChannelApi and its cancelRequest are already used exactly as before, and each request class keeps its constructor and request call unchanged.

The comments have to follow the behaviour. The file header currently says only the most recent request is tracked and that earlier ones keep running, and that becomes false. The field comment says the field is overwritten by every call. The addChannel comment says api still points at the previous request. The stopRequest comment describes clearing one reference. I rewrite each to describe the list. I leave the note in deleteChannel about the unchecked id and the queryChannel note about choosing between QueryChannel and QueryCustomChannel alone, since neither is affected.

Public signatures do not change. No method is renamed, nothing that calls out of the class changes its arguments, and callbacks receive the same results. The only difference a caller can observe is the intended one: after stopRequest, none of the requests this instance started before the call are left uncancelled. Requests rejected for a null customChannel are still never sent and never tracked.

A test should pin down several cases. Start two requests of different kinds, call stopRequest, and check that cancelRequest reaches both, in start order. Start a request, pass null to addChannel and updateChannel, stop, and check that exactly one cancel happens. Call stopRequest twice and check that the second call cancels nothing. Have a cancel callback start a new request and check that stopRequest finishes without error and a later stopRequest cancels the new one. Finally, start requests from several threads while another thread calls stopRequest, and check that no exception escapes and every started request is cancelled exactly once, either by that call or by one final stopRequest.

@@ -1,8 +1,9 @@
 /*
  * Front end for the custom-channel operations. Each public method creates a new request object
- * (query, add, update, delete or public-channel query), keeps it in api and starts it. Only the
- * most recent request is tracked. stopRequest therefore cancels that one, and an earlier request
- * keeps running and still calls its callback.
+ * (query, add, update, delete or public-channel query), records it in the list of started requests
+ * and starts it. Every request started since the last stopRequest is tracked, so stopRequest
+ * cancels all of them and not only the most recent one. Requests rejected before a request object
+ * is made are never tracked.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -10,6 +11,7 @@
 import com.zenlavex.homemate.bo.CustomChannel;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +19,22 @@
  */
 public class CustomChannelApi {
     /**
-     * Overwritten by every call; holds the last started request for stopRequest.
+     * Every request started since the last stopRequest, in start order. Guarded by itself because
+     * callbacks, and any follow-up requests they start, may arrive on another thread.
      */
-    private BaseChannelApi api;
+    private final List<BaseChannelApi> apis = new ArrayList<>();
+
+    /**
+     * Records a request so that stopRequest can cancel it later. Called before the request starts,
+     * so a request whose callback runs at once is already tracked.
+     *
+     * @param request 请求
+     */
+    private void track(BaseChannelApi request) {
+        synchronized (apis) {
+            apis.add(request);
+        }
+    }
 
     /**
      * 查询自定义频道
@@ -29,7 +44,7 @@
      */
     public void queryChannels(String deviceId, HttpCallBack<List<CustomChannel>> callBack) {
         QueryCustomChannel queryCustomChannel = new QueryCustomChannel();
-        api = queryCustomChannel;
+        track(queryCustomChannel);
         queryCustomChannel.request(deviceId, callBack);
     }
 
@@ -38,7 +53,7 @@
      */
     public void queryChannel(String deviceId, HttpCallBack<List<CustomChannel>> callBack) {
         QueryChannel queryChannel = new QueryChannel();
-        api = queryChannel;
+        track(queryChannel);
         queryChannel.request(deviceId, callBack);
     }
 
@@ -49,14 +64,14 @@
      * @param callBack      回调
      */
     public void addChannel(CustomChannel customChannel, HttpCallBack<CustomChannel> callBack) {
-        // Null is rejected before any request object is made, so api still points at the previous
-        // request.
+        // Null is rejected before any request object is made, so nothing new is tracked and
+        // stopRequest still sees only the requests started earlier.
         if (customChannel == null) {
             MyLogger.hlog().e("the param customChannel is null");
             return;
         }
         AddCustomChannel addCustomChannel = new AddCustomChannel();
-        api = addCustomChannel;
+        track(addCustomChannel);
         addCustomChannel.request(customChannel, callBack);
 
     }
@@ -73,7 +88,7 @@
             return;
         }
         UpdateCustomChannel updateCustomChannel = new UpdateCustomChannel();
-        api = updateCustomChannel;
+        track(updateCustomChannel);
         updateCustomChannel.request(customChannel, callBack);
     }
 
@@ -86,7 +101,7 @@
     public void deleteChannel(String customChannelId, HttpCallBack<CustomChannel> callBack) {
         // customChannelId is passed on unchecked; DeleteCustomChannel sends whatever it gets.
         DeleteCustomChannel deleteCustomChannel = new DeleteCustomChannel();
-        api = deleteCustomChannel;
+        track(deleteCustomChannel);
         deleteCustomChannel.request(customChannelId, callBack);
     }
 
@@ -98,17 +113,27 @@
      */
     public void queryPublicChannels(String deviceId, int areaId, int spId, int brandId, HttpCallBack<List<CustomChannel>> callBack) {
         QueryPublicChannel queryPublicChannel = new QueryPublicChannel();
-        api = queryPublicChannel;
+        track(queryPublicChannel);
         queryPublicChannel.request(deviceId, areaId, spId, brandId, callBack);
     }
 
     /**
-     * Cancels through the base request and clears the reference, so a second call does nothing.
+     * Cancels, through the base request and in start order, every request started since the
+     * previous call, and forgets them, so a second call does nothing. The list is emptied before
+     * any cancel runs, so a request started from a cancelled request's callback is kept for the
+     * next call instead of breaking this one.
      */
     public void stopRequest() {
-        if (api != null) {
-            api.cancelRequest();
-            api = null;
+        List<BaseChannelApi> started;
+        synchronized (apis) {
+            if (apis.isEmpty()) {
+                return;
+            }
+            started = new ArrayList<>(apis);
+            apis.clear();
+        }
+        for (BaseChannelApi request : started) {
+            request.cancelRequest();
         }
     }
 }
